The stock search list offers a filter hook, but asking the adapter for its filter returns null, so a screen cannot narrow a list it already has as the user types. A long search history, for example, can only be shown whole. Make the filter work: typed text should leave only the results whose name or displayed code contains it, ignoring case, and blank text should bring everything back. The clear-history row must stay last, the add and delete buttons must act on the stock in their row, and lists that never filter must behave as they do today.

The gap is in getFilter. The method exists and has the right return type, but its body is a plain return null. Any screen that asks for the filter and calls filter on it fails with a null pointer. The adapter promises narrowing and has nothing behind the promise.

The cause goes a little deeper than one missing object. Everything that answers a question about rows goes straight to items: getCount returns items.size(), getItem returns items.get(position), the binding code reads this.items.get(position), and both branches of the click listener index items again. Row position and index in items are treated as the same number. A filter breaks that equality, so returning a Filter alone would not be enough. Each of those reads has to go through whatever list is actually on show.

The tempting shortcut is to let the filter remove non-matching entries from items itself. The field's own comment rules that out: the list is kept by reference, so it belongs to the caller. Deleting from it would destroy the caller's results or history, and blank text could never bring the entries back. So I keep items untouched and hold a second list, filteredItems, that is null whenever no filter is set. A small getShownItems picks between the two.

Keeping null as the unfiltered state matters for compatibility. The search screens build one adapter for results and one for history, and refresh them with notifyDataSetChanged after changing their data. While filteredItems is null, getShownItems returns items itself, not a copy, so count, item lookup, binding and clicks read the same object at the same moment as today. Nothing changes for a screen that never touches the filter, and reassigning the public field keeps working too.

With a filter set, the caller can still change items and call notifyDataSetChanged. If the filtered list were built only when text arrives, such a refresh would redraw stale rows. So notifyDataSetChanged first rebuilds the filtered list from the current contents and then notifies as before. With blank text that rebuild only sets filteredItems to null and never looks at items. The existing try block still surrounds only the call to super, so its printing of exceptions is unchanged.

Threading decides where the matching happens. Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. Reading items from the worker would race with a caller that is refilling the same ArrayList, and the adapter has no lock that callers agree to take. I therefore leave performFiltering almost empty and match in publishResults. The lists are search hits and history, so probably short, and a substring scan over them on the UI thread should be cheap. Copying items inside performFiltering would not help, because the copy itself would be the racy read.

Next is what counts as a match. The row shows a name and one code, and that code is not always item.code: for options, single stocks, sectors and indices it is the plain code, and otherwise a non-empty extcode wins. I want the filter to agree with what the user sees, because a row that stays for a code it does not display looks like a bug. So the choice of code moves into getDisplayCode, used by both binding and matching, with the same conditions in the same order. The category suffix added to the name stays out of the match, since it is a label and not part of the stock's name.

Comparison ignores case, in line with the equalsIgnoreCase the delete branch already uses on codes. String.regionMatches does this directly at each offset, without lower-casing and without a locale question. The typed text is trimmed, so a few spaces count as blank and restore the full list. A null name or code simply does not match.

The clear-history row needs its own treatment. When showClearRow is true, the last entry of items is not a stock but the clear-history row. Matching it against typed text would usually drop it, and the last real result would then be drawn as the clear row. So the rebuild tests only the entries before it and appends that last entry unconditionally. If nothing matches, the clear row is all that remains. If items is empty, nothing is appended.

Take a history with codes 600000, 600036 and 000001 followed by the clear entry. Today getCount gives 4 and there is no way to get anything else. With the text 0001 the shown list becomes 000001 plus the clear entry, so getCount gives 2 and getItem(0) gives 000001. If the add branch still read items.get(0), tapping add on that row would add 600000, which is exactly why the listener must use the shown list. With blank text the count is 4 again.

A second case covers the code choice. Suppose an entry outside those four categories has code 040120 and extcode IF2409. The row displays IF2409 both today and afterwards. Typing if24 keeps it, because the comparison ignores case. Typing 0401 drops it unless its name contains that text, because 040120 is nowhere on the row. For an entry with an empty extcode the displayed code is the plain one, so 0401 would keep it.

In the listener, the position is still resolved when the button is tapped, as it is now. The add branch fetches the item once and builds the PbCodeInfo from the same five fields. The delete branch fetches it inside the existing scan and compares code and market as before. The calls to PbSelfStockManager and the toasts keep their current form.

Callers will notice two things. getFilter now returns a usable object, which could wake up a ListView's own text filtering if some screen has that enabled; that is probably not the case but should be checked. And a screen that does filter has to take a tapped entry from getItem rather than index its own list with the row position. The filter also reports the number of shown rows, clear row included, to a FilterListener, by setting the count once the list has been rebuilt.

Tests should pin the unfiltered adapter first: same count, same items, and a change to the caller's list visible straight away. Then they should cover a name match, a match in different case, a displayed extcode against a hidden plain code, blank and null text, no match with the clear row on, and an empty list with it on. One test should add an entry while a filter is set, notify, and see it only if it matches. Another should tap add and delete in a filtered row and check that the right stock reaches the manager.

@@ -42,6 +42,7 @@
     public Context context;
     /**
      * Kept by reference, not copied, so changes the caller makes show after notifyDataSetChanged.
+     * While a filter is set, only the matching entries show. The filter never changes this list.
      */
     public ArrayList<PbStockSearchDataItem> items;
     /**
@@ -49,6 +50,15 @@
      */
     public boolean showClearRow = false;
     public boolean hideTypeSuffix = false;
+    /**
+     * The trimmed text the list is narrowed by; empty means no filter.
+     */
+    private String filterText = "";
+    /**
+     * The entries of items that pass the filter, or null while no filter is set.
+     */
+    private ArrayList<PbStockSearchDataItem> filteredItems = null;
+    private Filter resultFilter = null;
 
     public PbStockSearchAdapter(Context context, ArrayList<PbStockSearchDataItem> items, boolean addClearRow) {
         // Type suffixes are shown by default.
@@ -66,18 +76,21 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (resultFilter == null) {
+            resultFilter = new ResultFilter();
+        }
+        return resultFilter;
     }
 
     @Override
     public int getCount() {
-        // Counts every entry of items, including the last one when it serves as the clear row.
-        return items.size();
+        // Counts every entry on show, including the last one when it serves as the clear row.
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
@@ -149,7 +162,7 @@
 
         switch (type) {
             case VIEW_TYPE_ITEM:
-                PbStockSearchDataItem item = this.items.get(position);
+                PbStockSearchDataItem item = getShownItems().get(position);
                 StringBuilder nameBuilder = new StringBuilder(item.name);
                 // Categories are checked in this fixed order and the first match wins. A result
                 // that matches none gets no suffix.
@@ -170,24 +183,7 @@
                 }
                 holder.nameText.setText(nameBuilder.toString());
 
-                String displayCode;
-
-                // For these four categories the plain code is shown. For any other, extcode is
-                // preferred when it is non-empty. Example: code X with extcode Y shows Y, and with
-                // an empty or null extcode it shows X.
-                if (PbDataTools.isStockQiQuan(item.market)
-                        || PbDataTools.isStockZQ(item.market, item.groupFlag)
-                        || PbDataTools.isStockBKIndex(item.market, item.groupFlag)
-                        || PbDataTools.isStockIndex(item.market, item.groupFlag)) {
-                    displayCode = item.code;
-                } else {
-                    if (item.extcode != null && !item.extcode.isEmpty()) {
-                        displayCode = item.extcode;
-                    } else {
-                        displayCode = item.code;
-                    }
-                }
-                holder.codeText.setText(displayCode);
+                holder.codeText.setText(getDisplayCode(item));
 
                 // Exactly one of the two buttons is visible. INVISIBLE, unlike GONE, keeps the
                 // button's space, so the row layout does not shift.
@@ -235,6 +231,9 @@
     @Override
     public void notifyDataSetChanged() {
 
+        // The caller may have changed items, so the filtered entries are picked again first.
+        refreshFilteredItems();
+
         // Any exception thrown while notifying is printed instead of being passed to the caller.
         try {
             super.notifyDataSetChanged();
@@ -242,6 +241,87 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the entries the rows stand for: items itself unless a filter is set.
+     */
+    private ArrayList<PbStockSearchDataItem> getShownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private void refreshFilteredItems() {
+        if (filterText.isEmpty()) {
+            filteredItems = null;
+            return;
+        }
+
+        // The clear row is no result, so it is not matched but always kept as the last entry.
+        int resultNum = showClearRow ? items.size() - 1 : items.size();
+        ArrayList<PbStockSearchDataItem> matched = new ArrayList<PbStockSearchDataItem>();
+        for (int i = 0; i < resultNum; i++) {
+            PbStockSearchDataItem item = items.get(i);
+            if (containsFilterText(item.name) || containsFilterText(getDisplayCode(item))) {
+                matched.add(item);
+            }
+        }
+        if (showClearRow && !items.isEmpty()) {
+            matched.add(items.get(items.size() - 1));
+        }
+        filteredItems = matched;
+    }
+
+    private boolean containsFilterText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = filterText.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, filterText, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the code a result row shows, which is also the code the filter matches.
+     */
+    private String getDisplayCode(PbStockSearchDataItem item) {
+        // For these four categories the plain code is shown. For any other, extcode is
+        // preferred when it is non-empty. Example: code X with extcode Y shows Y, and with
+        // an empty or null extcode it shows X.
+        if (PbDataTools.isStockQiQuan(item.market)
+                || PbDataTools.isStockZQ(item.market, item.groupFlag)
+                || PbDataTools.isStockBKIndex(item.market, item.groupFlag)
+                || PbDataTools.isStockIndex(item.market, item.groupFlag)) {
+            return item.code;
+        }
+        if (item.extcode != null && !item.extcode.isEmpty()) {
+            return item.extcode;
+        }
+        return item.code;
+    }
+
+    /**
+     * Narrows the list to the results whose name or displayed code contains the typed text.
+     */
+    private class ResultFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while the caller may be changing items on the UI
+            // thread, so the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            results.values = getShownItems();
+            results.count = getCount();
+        }
     }
 
     /**
@@ -278,8 +358,9 @@
             if (v == holder.addButton) {
                 // Builds a one-element list from the item's market, code, group offset, name and
                 // group flag.
-                PbCodeInfo code = new PbCodeInfo(items.get(position).market,
-                        items.get(position).code, items.get(position).groupOffset, items.get(position).name, items.get(position).groupFlag);
+                PbStockSearchDataItem item = getShownItems().get(position);
+                PbCodeInfo code = new PbCodeInfo(item.market,
+                        item.code, item.groupOffset, item.name, item.groupFlag);
                 ArrayList<PbCodeInfo> selfItemArray = new ArrayList<PbCodeInfo>(1);
                 selfItemArray.add(code);
 
@@ -308,10 +389,9 @@
                     PbCodeInfo code = PbSelfStockManager.getInstance()
                             .getSelfStockByIndex(i);
                     if (code != null) {
-                        if (items.get(position).code
-                                .equalsIgnoreCase(code.ContractID)
-                                && items
-                                .get(position).market == code.MarketID) {
+                        PbStockSearchDataItem item = getShownItems().get(position);
+                        if (item.code.equalsIgnoreCase(code.ContractID)
+                                && item.market == code.MarketID) {
                             index = i;
                             break;
                         }
